Saving an edge hides some failures and handles others badly. If the insert of a new edge touches no row, nothing is logged, and saving an inner edge still goes on to its rules and actions although there is no edge id to tie them to. An update that matches no row is silent too. One malformed action key throws out of the save, so remaining actions are lost and the database media is never closed. Each failure should be logged with its reason, rules and actions should wait for a usable edge id, and a bad key should cost only its own actions.

The save of an inner edge writes the row first, then calls updateEdgeRules and updateEdgeActions, and closes the media last. That order is right, since the links need the edge id. What is missing is any check that the first step produced an id. The two calls run unconditionally, and saveEdge returns true for the insert path however the insert went.

In createNewEdge the id is set only when result is greater than 0. With a result of 0 the method falls out quietly and the edge keeps its null id. The later calls then work with that null, and probably create rule and action records before failing to link them, which would leave records belonging to no edge. Whatever they log would point at rules and actions, when the real fault is the missing edge row.

I make createNewEdge treat a missing id as a failure. It throws an IllegalStateException inside the existing try, so the existing catch logs it as "Failed to create new edge" with the cause attached. The two causes read differently: either no row was inserted, and the message gives the source and target ids, or a row went in but its id could not be read back. The statement is already closed at that point, so throwing there leaks nothing. Reusing the catch beats a second reporting path, and the exception never leaves the method. save then asks whether the edge has an id before touching rules and actions, and falls through to db.close() either way.

The test for an id already exists in saveEdge: null, or blank after trim, means an insert. I move it into a small helper, hasId, and use it in all three spots, so the decision to insert and the decision that an insert failed cannot drift apart. An id of " " still takes the insert path as it does now. I keep the boolean from saveEdge as it is, because it tells which path ran and save relies on that meaning; turning it into a success flag would change a public method for its callers.

updateEdge ignores the count from executeUpdate, so an id of "42" with no matching row looks exactly like a good save. With the count kept, a result of 0 ends in the existing "Failed to update edge" log with "No row with id 42" as the cause. I do not hold back rules and actions in that case: the edge does carry an id, and refusing them would be a wider change of behaviour than reporting the miss.

For the action keys, take "2_0". Today the tokenizer yields "2" and "0", the third nextToken throws NoSuchElementException, and nothing in the loop catches it. The loop ends, the keys after it are never written, and the exception passes through save before db.close(). With the new check, countTokens gives 2, the key is logged together with the edge, and the loop continues. The key "2_0_1" gives three tokens and goes on as before. So does "2_0_1_5", whose fourth part is ignored today; I test for fewer than three rather than for exactly three so that it keeps working. Empty keys stay silently skipped.

I could wrap the body of save in try and finally instead. That would close the media, but the remaining actions would still be lost and the caller would still get a bare tokenizer exception that says nothing about the key. Checking the key where it is split solves both.

Tests should pin down four cases: an insert reporting 0 rows logs its cause and writes no rules or actions, while the media is still closed; an insert whose id reads back blank does the same; an update reporting 0 rows is logged; and a map holding "2_0" beside "2_0_1" still writes the actions of the good key. The brain configuration builder only loads this configuration and asks whether it has changed, so it is unaffected.

@@ -438,8 +438,12 @@
 			}
 			// Rules of the repository copy are deleted, then the current rules are saved and
 			// linked.
-			updateEdgeRules(db, edge, oldEdge);
-			updateEdgeActions(db, edge);
+			// Both need the edge id, so they are left out when the insert gave none. The
+			// cause is already logged by createNewEdge.
+			if (hasId(edge)) {
+				updateEdgeRules(db, edge, oldEdge);
+				updateEdgeActions(db, edge);
+			}
 			// The media from getMedia is closed here after all writes.
 			db.close();
 		}
@@ -468,14 +472,21 @@
 	 */
 	public boolean saveEdge(DBMedia db, EdgeParadigm edge, String tranId,
 			String sourceId, String targetId, String type, int edgeRepeat) {
-		String id = edge.getId();
-		if (id == null || id.trim().length() <= 0) {
+		if (!hasId(edge)) {
 			createNewEdge(db, edge, tranId, sourceId, targetId, type, edgeRepeat);
 			return true;
 		} else {
 			updateEdge(db, edge, tranId, sourceId, targetId, type, edgeRepeat);
 			return false;
 		}
+	}
+
+	/**
+	 * A null or blank id counts as no id.
+	 */
+	private boolean hasId(EdgeParadigm edge) {
+		String id = edge.getId();
+		return id != null && id.trim().length() > 0;
 	}
 
 	/**
@@ -509,6 +520,13 @@
 				edge.setId(LogicDBUtil.getLastId(db, EDGE_PARADIGM_SQL_MODULE,
 						"getLastEdgeParadigmId"));
 			}
+			// Without an id the edge is not usable, so this is logged below as a failure.
+			if (!hasId(edge)) {
+				throw new IllegalStateException(result > 0
+						? "Row inserted, but its id could not be read back"
+						: "No row inserted for edge from " + sourceId + " to "
+								+ targetId);
+			}
 		} catch (Exception e) {
 			log.error("Failed to create new edge " + edge, e);
 		}
@@ -537,8 +555,12 @@
 			stat.setInt(9, edgeRepeat);
 			stat.setLong(10, edge.getLogicType());
 			stat.setInt(11, Integer.parseInt(edge.getId()));
-			stat.executeUpdate();
+			int result = stat.executeUpdate();
 			stat.close();
+			// An update that matches no row has saved nothing and is logged below.
+			if (result <= 0) {
+				throw new IllegalStateException("No row with id " + edge.getId());
+			}
 		} catch (Exception e) {
 			log.error("Failed to update edge " + edge, e);
 		}
@@ -634,8 +656,9 @@
 	}
 
 	/**
-	 * Empty keys are skipped. Every other key must split on "_" into three parts (event, from,
-	 * to), otherwise tokenizing throws, and that is not caught here. Null actions are skipped.
+	 * Empty keys are skipped. Every other key must split on "_" into at least three parts
+	 * (event, from, to), otherwise it is logged and its actions are not saved, while the other
+	 * keys still are. Null actions are skipped.
 	 */
 	protected void updateEdgeActions(DBMedia db, InnerEdgeParadigm edge) {
 		Map map = edge.getActionsForEventsMap();
@@ -644,6 +667,12 @@
 			String key = (String) iter.next();
 			if (key.length() > 0) {
 				StringTokenizer tokens = new StringTokenizer(key, "_");
+				if (tokens.countTokens() < 3) {
+					log.error("Failed to save actions for edge " + edge
+							+ " under key " + key, new IllegalArgumentException(
+							"Key is not of the form event_from_to: " + key));
+					continue;
+				}
 				String statusId = tokens.nextToken();
 				String statusFrom = tokens.nextToken();
 				String statusTo = tokens.nextToken();
